Every test reloads the mod into the same static bus and registries, but no test checks that loading again is harmless. Whether a repeated load duplicates blocks, items, tab entries or event listeners currently depends on test order. The suite should check this directly.

Each test in the class calls GameExample.load() once, and between them the tests check counts and listings: 9 blocks, 11 items, the tab's entry list and the two items handed to the natural blocks tab. The header comment says the reloads go into the same static bus and registries, so the suite already depends on a second load replacing the first instead of adding to it. Nothing checks that. The only repeated loads happen across test methods, and JUnit's method order is unspecified. If a reload appended registrations or subscribed a second listener, the count assertions would fail only when they happened to run after another test, or the failure would look like an unrelated bug.

I prefer a dedicated test that calls load twice in a row over adding a second load to the existing tests. That keeps the current cases focused on what the mod registers and puts the repeated-load edge case in one named place. The test uses the bus returned by the second load, because that is the bus the other tests post to after their own load.

The test pins down three things after the double load. The registry sizes must still be 9 and 11. The mod tab must still list the nine entries from bluemushroomblock to mush with nothing repeated. One posted event for CreativeModeTabs.f_256776_ must still collect exactly deadmushroom and endmushroom. Take a faulty reload as an example: it would give 18 blocks, or "[deadmushroom, endmushroom, deadmushroom, endmushroom]" from a leftover listener. With correct behaviour, both loads end in the same state as one load, so the new assertions match the existing ones exactly.

The header comment already mentions the shared static state, so I extend it to say that one test deliberately loads twice and checks that nothing is registered or listed twice. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through GameExample and check what it registered: block and item
  * counts and ids, the tab's title, icon and entries, which tab events get items, and both stews
- * eaten on server and client levels. Each test reloads into the same static bus and registries.
+ * eaten on server and client levels. Each test reloads into the same static bus and registries,
+ * so one test also loads twice in a row and checks that nothing is registered or listed twice.
  */
 package net.mcreator.morefungus;
 
@@ -35,6 +36,20 @@
 	}
 
 	@Test
+	public void loadingTwiceRegistersAndListsEverythingOnlyOnce() {
+		GameExample.load();
+		var bus = GameExample.load();
+		assertEquals(9, ForgeRegistries.BLOCKS.size());
+		assertEquals(11, ForgeRegistries.ITEMS.size());
+		// The tab must not list any entry twice after a second load.
+		assertEquals("[bluemushroomblock, bluestem, bluemushroomstew, deadmushroomstem, deadmushroomblock, endmushroomstem, endmushroomblock, endmushroomstew, mush]", GameExample.ids(GameExample.entries(MoreFungusModTabs.MOREFUNGUS.get())));
+		// A leftover listener from the first load would add the natural blocks a second time.
+		var naturalBlocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_);
+		bus.post(naturalBlocks);
+		assertEquals("[deadmushroom, endmushroom]", GameExample.ids(naturalBlocks));
+	}
+
+	@Test
 	public void modTabAndOnlyTheNaturalBlocksTabGetTheirEntries() {
 		var bus = GameExample.load();
 		var tab = MoreFungusModTabs.MOREFUNGUS.get();
